The clear button resets the search keyword, but the title bar keeps showing the old search text. After clearing, the list shows unfiltered results while the header still reads something like "搜索：abcd..", which misleads the user about what is listed. Clearing the filters should also bring back the default "工人信息" title. The title should follow the same rules for a keyword as it does when the screen opens.

At present the title is set once, in `initData`. The expression uses "工人信息" when `searchKeyword` is empty. Otherwise it uses "搜索：" followed by the keyword, and a keyword longer than four characters is cut to its first four characters plus "..". The `layout_fwslist_clear` case in `FWSListClick` sets `searchKeyword` to "" and clears the sort and category fields. It relabels `ratingTab` and `industryTab` and calls `network(true)`. It never touches `titleBar`. So the request that follows no longer carries a keyword, but the header still describes the earlier search. The tabs are brought back in line with the cleared state, and the title is the only piece of that state left behind.

I want the clear action to restore the title as well. The simple route is to call `titleBar.setTitle("工人信息")` inside the clear case. That would copy the default text into a second place, and the two could drift apart. Instead I move the existing title expression into a small private method, `refreshTitle`, which reads `searchKeyword` at call time. `initData` calls it where the inline expression stood, and the clear case calls it right after `searchKeyword` is reset. The four-character truncation then lives in one place. Any later path that changes the keyword can call the same method. Because the method is private and takes no arguments, the callers that only start the activity with an Intent are unaffected.

Two examples show the change. Suppose the screen opens with INTENT_ID "abcdefg". Under both the current and the new code the title is "搜索：abcd..". After the user presses clear, the current code still shows "搜索：abcd.." and the new code shows "工人信息". If the screen opens with no INTENT_ID, `searchKeyword` is null and `TextUtils.isEmpty` treats it as empty. The title is "工人信息" both at launch and after clearing, in either version. A keyword of "abc" shows "搜索：abc" at launch and "工人信息" after clearing.

Timing is the one edge case. `titleBar` is bound in `initViews`, which runs before `initData`, and the clear button can only be pressed after `onCreate` finishes, so both calls find the view ready. The truncation comment in `initData` moves onto the new method's javadoc, where it still describes the code. The comment above the clear case says what the reset covers, so it has to mention that the title goes back to the default. What it says about the city, worker type and drawer filters being kept stays true.

A test should launch the screen with INTENT_ID "abcdefg", check that the title reads "搜索：abcd..", press the clear view, and check that the title reads "工人信息". A second case should launch with a keyword of four characters or fewer and confirm it is shown whole, so the shared truncation rule is pinned down at its boundary.

@@ -282,12 +282,19 @@
 		extraValue8 = getIntent().getStringExtra("INTENT_KEY8");
 	}
 	
+	/**
+	 * Shows the current search keyword in the title. A keyword longer than four characters is cut
+	 * to its first four plus "..". For example, "abcdefg" becomes "搜索：abcd..", while "abc"
+	 * stays whole. With no keyword the default title is shown.
+	 */
+	private void refreshTitle()
+	{
+		titleBar.setTitle(TextUtils.isEmpty(searchKeyword) ? "工人信息" : "搜索：" + (searchKeyword.length() > 4 ? searchKeyword.substring(0, 4) + ".." : searchKeyword));
+	}
+	
 	private void initData()
 	{
-		// A keyword longer than four characters is cut to its first four plus "..". For example,
-		// "abcdefg" becomes "搜索：abcd..", while "abc" stays whole. With no keyword the default
-		// title is shown.
-		titleBar.setTitle(TextUtils.isEmpty(searchKeyword) ? "工人信息" : "搜索：" + (searchKeyword.length() > 4 ? searchKeyword.substring(0, 4) + ".." : searchKeyword));
+		refreshTitle();
 		adapter = new FuwushangListAdapter(this);
 		pullToRefreshListView.setAdapter(adapter);
 
@@ -675,11 +682,12 @@
 		case R.id.layout_fwslist_cehua:
 			drawerLayout.openDrawer(Gravity.RIGHT);
 			break;
-		// Resets the keyword, the sort and the three category levels. The city, worker type and
-		// drawer filters are kept.
+		// Resets the keyword, the sort and the three category levels, and restores the default
+		// title. The city, worker type and drawer filters are kept.
 		case R.id.layout_fwslist_clear:
 			//clear all filter
 			searchKeyword  =  "";
+			refreshTitle();
 			extraValue3 = "";
 			extraValue4 = "";
 			sortField = "";
